The interstitial manager repeats the same experiment analytics pattern in two places: each request and each show checks whether the experiment is enabled, then sends an event with the same category string, the package name and a null value. The manifest meta-data key for the mediation id is also spelled out three times in one method. A change to the category, the event shape or the key has to be made in several places, and a missed copy would quietly split the data. Each of these should be stated once, with events, error text and behaviour unchanged.

Today the manager sends two analytics events. In loadInterstitial, after the state moves to LOADING and before loadAd runs, an if block checks isExperimentEnabled and then calls AnalyticsTracker.trackEvent with the category "ExperimentChinaPro", the action "InterstitialWasRequested", the package name from BaseApplication.getInstance() and null. In showInterstitial, inside the null check on interstitial and before show, an almost identical block sends "InterstitialWasShown". The two blocks differ only in the action string and their indentation. Everything else, the guard, the category, the label source and the trailing null, is copied.

That copying is the weakness I want to remove. The category string is an experiment name that analytics dashboards rely on, so both copies must always match. Whether the event fires at all also depends on the same guard in both places. If the guard ever changes, for example to add another condition, someone has to remember both call sites. With one private method that owns the guard and the event shape, a call site only names the action.

The same kind of repetition is in getMediationId. The literal "ADMOB_MEDIATION_INTERSTITIAL_ID" appears in the containsKey check, inside the Error message and in the getString call. Those three must agree, or the method checks one key and reads another. I pull the key into a private static final constant and build the Error message by concatenation around it. The message text stays exactly "Manifest misses ADMOB_MEDIATION_INTERSTITIAL_ID meta-data tag", so anyone who matches on that text sees no difference.

For the analytics I add a private method, trackExperimentEvent, that takes the action string. It returns early when isExperimentEnabled is false. Otherwise it calls AnalyticsTracker.trackEvent with the category constant, the action, BaseApplication.getInstance().getPackageName() and null, exactly the arguments used now. I also make the category and the two action names private constants, so each string stands in one place. I considered giving the helper a boolean for "requested versus shown", but a string action keeps the call sites readable and leaves room for future events without another branch. I also considered folding the guard into the callers and only sharing the trackEvent call. That would keep the duplicated condition, which is half of what I am trying to remove.

Ordering matters, because the state field drives what callers see. In loadInterstitial the new single call sits in the same spot as the old block: after state becomes LOADING and before interstitial.loadAd. In showInterstitial it stays inside the null check on interstitial and before interstitial.show(), and the reset of state to IDLE after that check is untouched. So isLoaded and isLoading report the same values at every point they did before. The timeout runnable that polls isLoaded, and the listener that calls showInterstitial, probably cannot tell the difference.

Consider a pro build where the store has not hidden the pro offer, and a call to loadInterstitial while the state is IDLE. Today this sends trackEvent("ExperimentChinaPro", "InterstitialWasRequested", packageName, null), then loads. Afterwards, trackExperimentEvent(EVENT_REQUESTED) runs the same guard, which is true, and sends the identical event with the identical arguments. A later showInterstitial sends "InterstitialWasShown" in both versions, then the state returns to IDLE.

Now a non-pro build. isExperimentEnabled returns false at once because BaseApplication.isProVersion() is false, so the store is never consulted. Today both if blocks are skipped. Afterwards the helper returns early, before touching AnalyticsTracker. In both versions no event goes out and the state transitions are the same. Calling showInterstitial before any load leaves interstitial null. Then neither version tracks anything, and both set the state to IDLE.

There are a few edge cases around the enum. The new fields are private static final Strings declared after the INSTANCE constant, as Java requires. They are only read from instance methods, never from an enum constructor, so static initialisation order is not a concern. The helper reads BaseApplication.getInstance() on each call, as the inline code did. I do not cache the application or the package name, because that would change when the lookup happens.

getMediationId keeps its odd contract, and its javadoc stays accurate. Missing metadata or a missing key still throws an Error, which the NameNotFoundException catch does not swallow. An unknown package still leaves the result as the empty string. Only the spelling of the key moves into a constant, so the control flow and return values are the same for every input. The class header still says that request and show events are sent only while isExperimentEnabled holds, which remains true. That rule now lives in exactly one method.

A test should pin down the observable contract rather than the new structure. With the experiment enabled, one load followed by one show should produce exactly two trackEvent calls, in that order. Their category, actions, package label and null value should match the current strings. With the experiment disabled, there should be no tracking calls. The state should read LOADING right after the load and IDLE after the show. For the mediation id, a manifest without the key should still raise an Error whose message equals the current text.

No caller changes are needed. Every public method keeps its signature and behaviour. The new constants and the helper are private, so nothing outside the enum can depend on them. The calls that load an interstitial, check isLoaded and show the ad compile and behave exactly as before.

@@ -20,6 +20,15 @@
 public enum InterstitialAdManager {
     INSTANCE;
 
+    /** Manifest meta-data key that holds the mediation ad unit id. */
+    private static final String MEDIATION_ID_KEY = "ADMOB_MEDIATION_INTERSTITIAL_ID";
+
+    /** Analytics category shared by all experiment events sent from here. */
+    private static final String EXPERIMENT_CATEGORY = "ExperimentChinaPro";
+
+    private static final String EVENT_REQUESTED = "InterstitialWasRequested";
+    private static final String EVENT_SHOWN = "InterstitialWasShown";
+
     private InterstitialAd interstitial;
 
     InterstitialState state = InterstitialState.IDLE;
@@ -33,10 +42,10 @@
 
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if ((metaData == null) || (!metaData.containsKey("ADMOB_MEDIATION_INTERSTITIAL_ID"))) {
-                throw new Error("Manifest misses ADMOB_MEDIATION_INTERSTITIAL_ID meta-data tag");
+            if ((metaData == null) || (!metaData.containsKey(MEDIATION_ID_KEY))) {
+                throw new Error("Manifest misses " + MEDIATION_ID_KEY + " meta-data tag");
             }
-            result = metaData.getString("ADMOB_MEDIATION_INTERSTITIAL_ID");
+            result = metaData.getString(MEDIATION_ID_KEY);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -49,6 +58,18 @@
     private boolean isExperimentEnabled() {
         BaseApplication app = BaseApplication.getInstance();
         return BaseApplication.isProVersion() && !app.getStore().isProOfferHidden();
+    }
+
+    /**
+     * Sends an experiment analytics event labelled with the package name, but only while
+     * isExperimentEnabled holds.
+     */
+    private void trackExperimentEvent(String action) {
+        if (!isExperimentEnabled()) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(EXPERIMENT_CATEGORY, action,
+                BaseApplication.getInstance().getPackageName(), null);
     }
 
     public void loadInterstitial(Activity activity) {
@@ -68,10 +89,7 @@
         interstitial.setAdListener(new InterstitialListener(this, showWhenLoaded));
         state = InterstitialState.LOADING;
 
-        if (isExperimentEnabled()) {
-            AnalyticsTracker.trackEvent("ExperimentChinaPro", "InterstitialWasRequested",
-                    BaseApplication.getInstance().getPackageName(), null);
-        }
+        trackExperimentEvent(EVENT_REQUESTED);
         interstitial.loadAd(adRequest);
     }
 
@@ -88,10 +106,7 @@
      */
     public void showInterstitial() {
         if (interstitial != null) {
-            if (isExperimentEnabled()) {
-                AnalyticsTracker.trackEvent("ExperimentChinaPro", "InterstitialWasShown",
-                        BaseApplication.getInstance().getPackageName(), null);
-            }
+            trackExperimentEvent(EVENT_SHOWN);
             interstitial.show();
         }
         state = InterstitialState.IDLE;
